The device control base class works out which model class to parse MQTT "get" payloads into by reading the first type argument of the screen's direct superclass. This breaks whenever a screen does not extend the base, or a generic intermediate like the fan base, with a concrete model class. A screen that extends another concrete screen, or an intermediate whose type parameters are ordered differently, fails with an unexplained cast error or parses into the wrong class. The model type should be found wherever in the hierarchy it is bound. It should be worked out once, not on every message. Screens that cannot bind it should have a supported way to supply it, and a real misdeclaration should fail with a message that says what is wrong.

Today, messageArrived does the same thing on every "get" message. It calls getClass().getGenericSuperclass(), casts the result to ParameterizedType, takes getActualTypeArguments()[0], and casts that to Class<T>. The existing comment states the limitation outright: the direct superclass must be given a concrete class as its first type argument, and a type variable there would make the cast throw. The lookup therefore depends on only one level of the hierarchy and on only one argument position.

That works for the direct case. ConvectionHeaterActivity extends BaseDeviceControlActivity<WallHangingModel>, and the lookup finds WallHangingModel. It also works, partly by luck, for the fan screens. BaseFanControlActivity<T> extends BaseDeviceControlActivity<T>, so a concrete fan screen's direct superclass is BaseFanControlActivity<SomeModel>, and position 0 happens to be the same T. Three ordinary declarations break it. A screen that extends another concrete screen, for example a variant subclassing ConvectionHeaterActivity, has a plain Class as its generic superclass, and the cast to ParameterizedType throws ClassCastException. An intermediate base that adds a type parameter in front of the state type returns the wrong argument, so payloads are parsed into an unrelated class. A bound such as SomeModel<X> returns a ParameterizedType, and casting that to Class fails. In all of these cases the failure only appears once the device sends its first state, on whatever thread delivers MQTT messages, and the cast error says nothing useful about the cause.

I want the lookup to follow the actual binding of BaseDeviceControlActivity's own type parameter, wherever in the chain it is supplied. The standard way to do that with java.lang.reflect is to walk from the runtime class up to the base. At each level I take the generic superclass, and if it is a ParameterizedType I record a binding from each of the raw superclass's type parameters to the actual argument at the same index. If an argument is itself a type variable that a lower level already bound, I replace it with that binding. That is how the state type passes through BaseFanControlActivity's T or through any renamed or reordered parameter. When the walk reaches BaseDeviceControlActivity, I look up BaseDeviceControlActivity.class.getTypeParameters()[0] in the map. If a level's superclass is raw or non-generic, I step to getSuperclass() without adding bindings. A screen extending a concrete screen therefore just passes through, and the binding is found further up. The walk cannot run past the base, because the runtime class is always a subclass of this abstract class.

The map is keyed by TypeVariable. That only works because type variables obtained from getTypeParameters() and those found inside getActualTypeArguments() compare equal when they belong to the same declaration and have the same name. The platform reflection implementation probably provides that, but it still has to be checked against the Android runtime as part of testing the fan screens, where it matters.

Whatever the map yields still has to become a Class for GsonUtils.fromJson. A Class stands for itself, and a ParameterizedType becomes its raw class, which is the best a Class-based parse can do. Anything else yields null: an unresolved type variable, a wildcard, a generic array, or no binding at all. In that case I throw IllegalStateException. The message names the screen class and what was found, and points to the remedy. I keep the exception unchecked and on the same path as today, so a misdeclared screen still fails where it failed before, on the first "get" message, only with a clearer type and message.

The remedy is a protected, overridable getDeviceStateClass(). Some screens cannot bind T in their declaration, for example a screen that is itself generic and is instantiated through a subclass chosen at runtime. Those screens need a way out other than a reflection error, and returning a class literal from an override is the natural one for this codebase. The default implementation resolves through the walk and keeps the result in a private field. messageArrived asks getDeviceStateClass() for the class and then parses exactly as before.

I considered resolving eagerly in onCreate and failing fast there. I rejected it because it would move the exception to screen creation for any screen that is misdeclared but never receives a "get" message. That is a behaviour change the task does not need. Resolving lazily on the first message keeps the existing timing. The cost is that resolution happens on the MQTT delivery thread, so the cached field is volatile. If two threads race on the first message, both compute the same class and write the same value, which is harmless. No lock is needed.

Caching also fixes a small inefficiency. Today every incoming state repeats the reflection on the delivering thread. With the cache, only the first message pays for the walk, and the parse and the post to mHandler are unchanged.

Here is an example under both versions. ConvectionHeaterActivity receives a payload. Today the direct superclass is BaseDeviceControlActivity<WallHangingModel>, argument 0 is WallHangingModel, and the payload is parsed into it. Under the new code, the first level records T to WallHangingModel, the walk reaches the base, and the lookup returns WallHangingModel. The result is identical and is reused on later messages. A second example is a hypothetical DeluxeConvectionActivity extends ConvectionHeaterActivity. Today getGenericSuperclass() returns the plain class ConvectionHeaterActivity, and the cast to ParameterizedType throws ClassCastException on the first message. Under the new code the first level is a plain class and the walk steps over it. The next level binds T to WallHangingModel, and the screen receives parsed states like its parent.

For a concrete fan screen, today's lookup returns argument 0 of BaseFanControlActivity<FanModel>. The new walk binds BaseFanControlActivity's T to FanModel. At the next level it sees BaseDeviceControlActivity<T>, where that T is the fan base's variable and is already bound, so it substitutes FanModel. Every screen that works today keeps getting the same class, so initDeviceParams in the existing screens receives the same model as before.

Several comments need updating. The comment in messageArrived about the direct superclass needing a concrete first argument becomes false, so I replace it with one that describes the cached lookup. The class Javadoc gains a sentence on how T is found and on the override. The new field and methods get their own comments. The imports need Type, TypeVariable, HashMap and Map next to the existing ParameterizedType. Nothing else in the class changes. The filter, onCreate registration order, onDestroy cleanup, and all the toggle and command helpers stay as they are.

A test should cover four things. First, a direct concrete declaration resolves to its model. Second, a generic intermediate like the fan base resolves through the substitution. Third, a concrete screen subclassing another concrete screen resolves to the parent's model instead of throwing. Fourth, an intermediate whose first type parameter is something other than the state type still yields the state type. The negative cases matter too. A raw extension of the base, or a screen whose T remains a type variable, should throw IllegalStateException that mentions getDeviceStateClass. An override of getDeviceStateClass should be used without any reflection. Finally, the resolved class should be computed once and returned identically on a second message.

@@ -26,10 +26,17 @@
 import cc.lormerel.tuogan.widget.TimingSeekBar;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 设备控制页基类: controls the device passed as the "DeviceData" extra. Each state the device
  * reports over MQTT is parsed into T, handed to initDeviceParams, and drawn by viewChanged.
+ * T is found from the subclass declarations, through any chain of generic or non-generic
+ * intermediate base classes; a subclass that cannot bind T to a concrete class overrides
+ * getDeviceStateClass instead.
  */
 public abstract class BaseDeviceControlActivity<T> extends AbstractActivity implements IotKitReceivedCallback {
 
@@ -53,12 +60,32 @@
      * delivers MQTT messages.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The class each "get" payload is parsed into. Resolved on the first message and reused
+     * afterwards; volatile because messages may arrive on different threads. A race only makes two
+     * threads resolve the same class.
+     */
+    private volatile Class<T> mStateClass;
 
     public abstract void initTimingSeekBar();
 
     public abstract void viewChanged();
 
     protected abstract void initDeviceParams(T deviceStatus);
+
+    /**
+     * The class that "get" payloads are parsed into. By default this is the class bound to T by the
+     * subclass declarations, resolved once and then reused. Override it when T cannot be bound to a
+     * concrete class, for example when the concrete screen is itself generic.
+     */
+    protected Class<T> getDeviceStateClass() {
+        Class<T> stateClass = mStateClass;
+        if (stateClass == null) {
+            stateClass = resolveDeviceStateClass();
+            mStateClass = stateClass;
+        }
+        return stateClass;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +125,9 @@
         if (!"get".equals(action)) {
             return;
         }
-        // The state type is read from the generic superclass, so the direct superclass must be
-        // given a concrete class as its first type argument. A type variable there would make this
-        // cast throw.
-        @SuppressWarnings("unchecked")
-        Class<T> modelClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        // The state type is resolved once from the class declarations (or supplied by an override
+        // of getDeviceStateClass) and reused for every later message.
+        Class<T> modelClass = getDeviceStateClass();
         T model = GsonUtils.fromJson(payload, modelClass);
         // Parsing runs on the delivering thread. Only the state update and the redraw are posted,
         // in this order, so viewChanged sees the new values.
@@ -185,4 +209,59 @@
         // to turn the device off.
         mIotKitCommand.sendCommand(IotKitConstant.SWITCH, deviceSwitch == 0 ? 1 : 0, callback);
     }
+
+    /**
+     * Walks from the runtime class up to this base class, recording what each generic superclass
+     * binds its type parameters to, so that T is found even when it is passed through generic
+     * intermediate classes under another position or name, or sits above a non-generic screen.
+     */
+    private Class<T> resolveDeviceStateClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseDeviceControlActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = rawSuper.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    // A variable bound further down is replaced by what it was bound to.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+                current = rawSuper;
+            } else {
+                // A raw or non-generic superclass adds no bindings.
+                current = current.getSuperclass();
+            }
+        }
+        Type stateType = bindings.get(BaseDeviceControlActivity.class.getTypeParameters()[0]);
+        Class<?> stateClass = toRawClass(stateType);
+        if (stateClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind the device state type to a concrete class (found " + stateType
+                    + "); declare it in the class hierarchy or override getDeviceStateClass");
+        }
+        @SuppressWarnings("unchecked")
+        Class<T> result = (Class<T>) stateClass;
+        return result;
+    }
+
+    /**
+     * A class stands for itself and a parameterized type for its raw class. Anything else, such as
+     * an unbound type variable, a wildcard or a missing binding, yields null.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
 }
